A chart point reports 0 for power, psum, the family and bypass load powers and the battery power in two different cases: when the station really measured zero, and when no value was ever supplied. A chart therefore draws a missing sample as a genuine drop to zero, and nothing on the point can say otherwise. A caller should be able to ask, for each of these five readings, whether a value is present. The existing getters must keep their types and keep returning 0 for an absent reading, so current screens behave as they do today.

The five power readings on a chart point, power, psum, familyLoadPower, bypassLoadPower and batteryPower, are held in primitive float fields, and each getter hands the field straight back. A primitive float with no initializer starts at 0.0, so a point that never received a reading looks exactly like one that received a reading of zero. The information is lost at the moment of storage, and no caller can recover it afterwards.

For a daily power chart that distinction carries meaning. A bypass load of zero is a fact about the station; a bypass load that never arrived is a gap. The comment above the load and battery fields already admits the asymmetry: batteryPowerFu and batteryPowerZheng are boxed and can be null, while batteryPower beside them reads 0.0 when never set. So the class can express absence for some values and silently invents a number for these five.

Take two points. On the first nobody sets psum; on the second setPsum(0f) is called. Today getPsum() returns 0.0 for both, and there is nothing else to consult. With the new code getPsum() still returns 0.0 for both, but hasPsum() is false for the first and true for the second. A point given a batteryPower of -350.5 returns -350.5 from getBatteryPower() before and after, and hasBatteryPower() is true for it. The sign plays no part, because presence depends only on whether the field is null.

I box the five fields and leave the accessor signatures alone. The obvious shortcut is to let the getters return Float, as the boxed values do, but that breaks existing arithmetic. The overview and statistics screens multiply getPower() by the parsed getPowerPec(), and a null there would throw during unboxing where today the product is simply zero. Returning NaN for an absent reading is no better, since it would flow through the same multiplication into the chart entries and the maximum. Keeping the float return type, with 0f standing in for null, means those expressions still compile and yield the same numbers.

The other candidate is to keep the primitives and have each setter raise a boolean flag. That only works if every value comes in through a setter. Points like these are probably filled from a server response by a mapper, and one that writes fields directly would leave the flags false even for real readings. With a boxed field the value and its presence are one thing, so they cannot disagree however the field is populated. An explicit null written into the field also counts as absent, and the getter still answers 0.

One side effect needs checking. If some code writes these objects back out by reading their fields, an absent reading becomes null where it used to be 0.0, and some serializers omit nulls. Reading such output back still gives 0 from the getters, and the boxed values already behave this way, so I consider it acceptable, but it is worth confirming that nothing stores these points in a form that requires the zeros.

I leave time as a primitive. It places the point on the axis rather than being one of its power readings, and the overview code subtracts the day's start from it without any notion of absence. Two comments do become false: the overview at the top of the class, which calls the power readings primitives, and the one above the load and battery fields, which explains their zeros by their being primitive. Both have to describe the boxed storage and the zero that the getters supply.

A test should take a fresh point and assert that all five getters return 0 and all five presence checks return false. It should then set each reading to 0f in turn and assert that only the matching check becomes true, which would catch a method wired to the wrong field. A last case with a non-zero and a negative value should confirm that the getters return exactly what was set.

@@ -2,9 +2,9 @@
  * Holds one point of a station's daily chart: a time, several power readings, energy and money
  * values, and their String forms, all kept as independent fields behind getters and setters.
  * Fields are declared in scattered places between the accessors, but none has an initializer, so
- * their position has no effect. Time, power, psum and the load and battery powers are primitives
- * that default to zero. The Fu and Zheng pairs, oneSelf and the energies are boxed and default to
- * null.
+ * their position has no effect. Time is a primitive that defaults to zero. Power, psum and the load
+ * and battery powers are boxed, but their getters return 0 for null. The Fu and Zheng pairs,
+ * oneSelf and the energies are boxed and default to null.
  */
 package com.belsatra.mvp.model.history.station;
 
@@ -14,8 +14,8 @@
    * computed from it.
    */
   private long time;
-  private float power;
-  private float psum;
+  private Float power;
+  private Float psum;
 
   private String powerPec;
   private String moneyPec;
@@ -159,58 +159,78 @@
 
 
   public float getPower() {
-    return power;
+    return power == null ? 0f : power;
   }
 
   public void setPower(float power) {
     this.power = power;
   }
 
+  public boolean hasPower() {
+    return power != null;
+  }
+
   /**
    * Declared after its accessors; getPowerStr returns null until setPowerStr is called.
    */
   private String powerStr;
 
   public float getFamilyLoadPower() {
-    return familyLoadPower;
+    return familyLoadPower == null ? 0f : familyLoadPower;
   }
 
   public void setFamilyLoadPower(float familyLoadPower) {
     this.familyLoadPower = familyLoadPower;
   }
 
+  public boolean hasFamilyLoadPower() {
+    return familyLoadPower != null;
+  }
+
   public float getBypassLoadPower() {
-    return bypassLoadPower;
+    return bypassLoadPower == null ? 0f : bypassLoadPower;
   }
 
   public void setBypassLoadPower(float bypassLoadPower) {
     this.bypassLoadPower = bypassLoadPower;
   }
 
+  public boolean hasBypassLoadPower() {
+    return bypassLoadPower != null;
+  }
+
   public float getBatteryPower() {
-    return batteryPower;
+    return batteryPower == null ? 0f : batteryPower;
   }
 
   public void setBatteryPower(float batteryPower) {
     this.batteryPower = batteryPower;
   }
 
+  public boolean hasBatteryPower() {
+    return batteryPower != null;
+  }
+
   public float getPsum() {
-    return psum;
+    return psum == null ? 0f : psum;
   }
 
   public void setPsum(float psum) {
     this.psum = psum;
   }
 
-  /**
-   * familyLoadPower, bypassLoadPower and batteryPower are primitive floats, so they read 0.0 when
-   * never set, unlike the boxed batteryPowerFu and batteryPowerZheng.
-   */
-  private float familyLoadPower;
-
-  private float bypassLoadPower;
-  private float batteryPower;
+  public boolean hasPsum() {
+    return psum != null;
+  }
+
+  /**
+   * familyLoadPower, bypassLoadPower and batteryPower stay null until a value is supplied; their
+   * getters return 0 for null, unlike those of batteryPowerFu and batteryPowerZheng.
+   */
+  private Float familyLoadPower;
+
+  private Float bypassLoadPower;
+  private Float batteryPower;
 
   public long getTime() {
     return time;
